When an ad channel fails to load, the loader asks the dispatcher for another channel to fall back to. The dispatcher only knows to avoid the single channel that just failed. After a second failure it can hand back the channel that failed first, so a fallback chain can bounce between two bad channels while a working third one is never tried. Callers need a way to name every channel they have already tried and get a different one, or nothing once all of them are used up. The current single-channel lookup must keep working unchanged.

Today pickOtherChannel takes one channel. It returns null for an empty name. Otherwise it asks getOtherChannels for a list and hands that list to pickRandom. getOtherChannels walks the configured platforms and skips the platform whose channel equals the argument. It also skips any platform whose channel is not one of the three accepted channels, and collects the rest. The only memory of what went before is that one argument, so a caller that has already failed on two channels cannot say so.

The fallback loader probably calls pickOtherChannel with the channel of the slot that just failed, and that is the one visible entry point into this logic. Here is an example. Suppose the configured platforms carry the three accepted channels, called X, Y and Z here. A load on X fails and pickOtherChannel("X") returns Y or Z, each with chance one half. Say it returns Y and Y fails too. The next pickOtherChannel("Y") returns X or Z with equal chance, so half the time the chain goes back to X, which is already known to fail. Nothing in the dispatcher stops that.

What I want is an overload of pickOtherChannel that takes the current channel plus a collection of channels already tried. It leaves out all of them and returns null once nothing is left. Same for getOtherChannels, because that is where the list is built and it is public in its own right. The one-argument versions stay with the same names and signatures. They delegate with a null collection, and null means "nothing tried besides the given channel". So pickOtherChannel("X") behaves exactly as before, and existing callers compile and get the same result.

I considered having the loader filter the result itself and call again until it gets something new. That is a retry loop around a random pick. It has no clear end when the only candidates are excluded, and it repeats the platform walk each time. Filtering while the list is built keeps the random choice uniform over the channels that really remain. The empty-list check that already returns null then gives the caller a clean stop signal. I also considered keeping a tried set as static state in the dispatcher. That would leak between unrelated ad positions and loads, so the caller should own it.

In the new getOtherChannels the tried check goes right after the existing equality check. It is a plain contains on the collection, guarded by a null check. Its position relative to the accepted-channel check does not matter, since both only skip. The current channel passed in does not need to be in the tried collection, because the equality check still excludes it. A caller may also include it without harm. pickOtherChannel keeps its empty-name guard first, so an empty current channel still returns null whatever is tried. The new parameter type is Collection, so a List or a Set both work, and that needs an import of java.util.Collection.

With the new lines, pickOtherChannel("Y", {X}) over X, Y and Z always returns Z. pickOtherChannel("Z", {X, Y}) finds an empty list and returns null, which ends the chain. pickOtherChannel("Y", null) and pickOtherChannel("Y") both still return X or Z with chance one half each. If the platform list repeats a channel, the old weighting among the survivors is kept, since I leave duplicates alone on purpose. A tried entry removes every copy of that channel, which is the intent.

The comments above both methods describe only the one-argument behaviour. I keep them on the old signatures, where they stay true, and give each new overload its own line saying that tried channels are skipped and that null means none.

A test should pin a few things down. With three accepted channels configured, excluding one besides the current channel must always yield the third. Excluding all others must yield null. The one-argument form and a null collection must produce the same candidate list as now. An unknown channel in the tried collection must change nothing. A platform whose channel is outside the accepted three must still never come back, even when the tried collection is empty.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -599,10 +600,15 @@
 
     // Picks a random channel among the other configured ones, or null if there is none
     public static String pickOtherChannel(String channel) {
+        return pickOtherChannel(channel, null);
+    }
+
+    // Picks a random channel among the other configured ones not in triedChannels (null means none), or null if there is none
+    public static String pickOtherChannel(String channel, Collection<String> triedChannels) {
         if (DeviceInfoUtils.isEmptyString(channel)) {
             return null;
         }
-        List<String> channels = getOtherChannels(channel);
+        List<String> channels = getOtherChannels(channel, triedChannels);
         if (channels.size() == 0) {
             return null;
         }
@@ -611,12 +617,20 @@
 
     // Lists the configured channels other than the given one, restricted to three known channels
     public static List<String> getOtherChannels(String channel) {
+        return getOtherChannels(channel, null);
+    }
+
+    // Same as above, additionally skipping every channel in triedChannels (null means none)
+    public static List<String> getOtherChannels(String channel, Collection<String> triedChannels) {
         List<String> channels = new ArrayList<>();
         if (AdManager2.getInstance().getAdConfig() != null
                 && AdManager2.getInstance().getAdConfig().getPlatform() != null
                 && AdManager2.getInstance().getAdConfig().getPlatform().size() > 0) {
             for (AdConfigResponse.PlatformBean platform : AdManager2.getInstance().getAdConfig().getPlatform()) {
                 if (platform.getChannel().equals(channel)) {
+                    continue;
+                }
+                if (triedChannels != null && triedChannels.contains(platform.getChannel())) {
                     continue;
                 }
                 if (!platform.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
